The save tests leave the rocket's real failure cases open. Nothing reloads a rocket block that has no saved target, or a landing pad that is not receiving a rocket, so only the "everything set" state is ever round-tripped. The rocket block round trip checks a few chosen fields rather than the whole save. The layout migration is only checked after two loads. Nothing shows that a save already in the current layout is never reordered, even with coal in slot 0. These cases should be pinned down so that a change to saving or migration cannot quietly break older worlds or idle blocks.

Right now `blockEntitiesAndTheFlyingRocketSurviveASave` puts a rocket block at `pos` with diamond in slot 0, coal in slot 1 and a saved target. It writes that rocket with `method_38244` and reads it into a fresh `RocketBlockEntity` through `reloadedRocket`. Then it checks the two stack strings, `getSavedTarget` and `hasSavedTarget`. The landing pad part hands the rocket to the pad before the pad's NBT is written, and it expects `ReceivingArrivals` to be true. Every state these tests save is fully populated.

That leaves one gap on the block entities' side. A `hasSavedTarget` that comes back true out of defaults, or a target read from a missing key as some zero position, passes every current assert, because the only rocket that gets saved has a target. The same goes for the pad. If `ReceivingArrivals` were written as true no matter what, or read back wrongly when false, nothing would notice. An idle pad and a rocket with no destination are the states most worlds hold most of the time, so they deserve their own round trips.

The rocket block check has a weaker spot as well. The pad is compared by its whole NBT string, so any field it writes but does not read back fails. The rocket block is only compared on chosen fields, so a new field written by `RocketBlockEntity` but forgotten in its read passes. I want the rocket round trip to compare `nbt.toString()` against the copy's own save, just as the pad part does. I keep the field asserts too, because they give a clearer message when a particular value goes wrong.

On the migration side, `savesWithoutALayoutVersionAreSwappedOnce` builds an NBT holding only an item list: coal (3) in slot 0 and diamond (2) in slot 1. It loads that into a block entity, saves and loads again, then checks "2 minecraft:diamond, 3 minecraft:coal". That catches "swap on every load", since two swaps give coal first. It never checks the first load by itself, though. The entity half is also only checked after its second load. Asserting right after the first load pins down where the reorder happens. For the block entity, `migrated.method_5438(0)` and `(1)` must already read "2 minecraft:diamond" and "3 minecraft:coal". For the entity, `Fixture.items(flying.method_5647(...))` must already be `0:2 minecraft:diamond`, `1:3 minecraft:coal`.

The larger hole is the other direction. Nothing shows that the migration is keyed on the missing layout version rather than on the contents. An implementation that "fixes" any save whose slot 0 holds fuel would pass every current test, because the only save with coal first is an old one. I want a save written by the current code, with coal in slot 0 and diamond in slot 1, to load back unchanged. For the block entity that is easy: place a rocket, set coal into slot 0 and diamond into slot 1, save and reload. The expected result is "3 minecraft:coal, 2 minecraft:diamond". Under a content-based swap it would be "2 minecraft:diamond, 3 minecraft:coal".

For the entity I have no way in this file to put stacks into a `RocketEntity` except through NBT. So I use the migration itself. I build an old save with diamond first, load it, and the swap yields coal first. The entity then writes a save that carries the version and still has coal first. Loading that must give `0:3 minecraft:coal`, `1:2 minecraft:diamond`. A version-keyed implementation gives exactly that. A fuel-in-slot-0 heuristic would swap again and give diamond first, so the test catches it.

The old-save NBT would now be built twice, once in each direction, so I am moving its five lines into a small static helper `oldSave(first, second)`. It takes the two stacks and writes them through `class_1262.method_5426` into an otherwise empty `class_2487`, which is what the existing test does inline. The existing migration test then reads as `oldSave(coal, diamond)`, and the new one uses `oldSave(diamond, coal)`. I could instead build the versioned save by hand, but I would have to name the layout version key. This file never names that key, and guessing it would tie the test to a detail it has no business knowing. Letting the real code write the versioned save avoids that.

In the same spirit, placing a rocket block and filling slots 0 and 1 with diamond and coal repeats between the big test, the no-target test and the versioned test. A `placedRocket()` helper next to `reloadedRocket` keeps those setups identical. The big test keeps its exact behaviour. The helper does the same `fixture.set`, `fixture.be` and two `method_5447` calls in the same order, and `setSavedTarget` still follows. The later pad and flight steps see the same rocket as before, so `FuelTicks` 1597 and `LaunchY` 64 are unaffected. In the versioned test I overwrite the two slots right after the helper, so coal ends up first.

I am not splitting the big test into separate rocket, pad and flight tests, tempting as it is. The pad step hands over this very rocket, and the launch happens after that hand-off. Splitting would mean either repeating that sequence in each test or changing the state the launch starts from, and that could shift the fuel numbers the test pins. The new cases stand alone instead. Each test gets a fresh `Fixture`, because JUnit builds a new instance of the class per test method and the fixture is an instance field. So the new tests cannot disturb the fuel count or the entity lookup in the flight check.

For the idle pad, I place the pad at `pos.method_10069(0, -1, 0)` with a stack in slot 2, exactly as before, but never hand it a rocket. I write it, read it into a fresh `LandingPadBlockEntity` and compare the whole NBT strings. Then I expect `method_10577("ReceivingArrivals")` to be false. That read returns false whether the key is written as false or left out, so the assert holds for either way of saving the idle state. It only fails if the idle pad claims to be receiving. For the rocket with no target, `hasSavedTarget()` on the copy must be false, and the whole-NBT comparison must hold, so a missing target cannot turn into a written one on the second save.

Nothing outside this test class changes. Only `RocketBlockEntity`, `LandingPadBlockEntity`, `RocketEntity` and `Fixture` members the file already calls are used, and no import is needed. Every existing assert stays as strong as it was. The new ones only add states and load points that were not checked before.

@@ -37,20 +37,41 @@
         return copy;
     }
 
-    @Test
-    void blockEntitiesAndTheFlyingRocketSurviveASave() {
+    /** Places a rocket block at pos holding diamond in slot 0 and coal in slot 1. */
+    private RocketBlockEntity placedRocket() {
         fixture.set(pos, QuasaLix.ROCKET_BLOCK);
         RocketBlockEntity rocket = fixture.be(pos);
         rocket.method_5447(0, Fixture.stack(class_1802.field_8477, 2));
         rocket.method_5447(1, Fixture.stack(class_1802.field_8713, 3));
+        return rocket;
+    }
+
+    /**
+     * Builds a save from before the layout version existed: nothing but the item list, with first
+     * in slot 0 and second in slot 1.
+     */
+    private static class_2487 oldSave(class_1799 first, class_1799 second) {
+        class_2487 old = new class_2487();
+        class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
+        items.set(0, first);
+        items.set(1, second);
+        class_1262.method_5426(old, items, class_5455.EMPTY);
+        return old;
+    }
+
+    @Test
+    void blockEntitiesAndTheFlyingRocketSurviveASave() {
+        RocketBlockEntity rocket = placedRocket();
         rocket.setSavedTarget(new class_2338(-5, 70, 9));
         // Stacks in slots 0 and 1 and the saved target all go through one save, so a field that is
         // written but not read back fails one of the asserts below.
-        RocketBlockEntity copy = reloadedRocket(rocket.method_38244(class_5455.EMPTY));
+        class_2487 rocketNbt = rocket.method_38244(class_5455.EMPTY);
+        RocketBlockEntity copy = reloadedRocket(rocketNbt);
         assertEquals("2 minecraft:diamond", copy.method_5438(0).toString());
         assertEquals("3 minecraft:coal", copy.method_5438(1).toString());
         assertEquals(new class_2338(-5, 70, 9), copy.getSavedTarget());
         assertEquals(true, copy.hasSavedTarget());
+        assertEquals(rocketNbt.toString(), copy.method_38244(class_5455.EMPTY).toString());
 
         class_2338 padPos = pos.method_10069(0, -1, 0);
         fixture.set(padPos, QuasaLix.LANDING_PAD_BLOCK);
@@ -83,15 +104,36 @@
     }
 
     @Test
+    void aRocketWithoutATargetReloadsWithoutOne() {
+        RocketBlockEntity rocket = placedRocket();
+        class_2487 nbt = rocket.method_38244(class_5455.EMPTY);
+        RocketBlockEntity copy = reloadedRocket(nbt);
+        assertEquals(false, copy.hasSavedTarget());
+        // A missing target must not turn into a written one when the copy saves again.
+        assertEquals(nbt.toString(), copy.method_38244(class_5455.EMPTY).toString());
+    }
+
+    @Test
+    void aLandingPadWithoutARocketSavesThatItIsNotReceiving() {
+        class_2338 padPos = pos.method_10069(0, -1, 0);
+        fixture.set(padPos, QuasaLix.LANDING_PAD_BLOCK);
+        LandingPadBlockEntity pad = fixture.be(padPos);
+        pad.method_5447(2, Fixture.stack(class_1802.field_8725, 1));
+        class_2487 padNbt = pad.method_38244(class_5455.EMPTY);
+        LandingPadBlockEntity padCopy = new LandingPadBlockEntity(padPos, fixture.world.method_8320(padPos));
+        padCopy.method_58690(padNbt, class_5455.EMPTY);
+        assertEquals(padNbt.toString(), padCopy.method_38244(class_5455.EMPTY).toString());
+        assertEquals(false, padNbt.method_10577("ReceivingArrivals"));
+    }
+
+    @Test
     void savesWithoutALayoutVersionAreSwappedOnce() {
         // The NBT holds nothing but the item list, with coal in slot 0 and diamond in slot 1.
-        class_2487 old = new class_2487();
-        class_2371<class_1799> fuelFirst = class_2371.method_10213(2, class_1799.field_8037);
-        fuelFirst.set(0, Fixture.stack(class_1802.field_8713, 3));
-        fuelFirst.set(1, Fixture.stack(class_1802.field_8477, 2));
-        class_1262.method_5426(old, fuelFirst, class_5455.EMPTY);
+        class_2487 old = oldSave(Fixture.stack(class_1802.field_8713, 3), Fixture.stack(class_1802.field_8477, 2));
 
         RocketBlockEntity migrated = reloadedRocket(old);
+        // The first load alone already puts diamond first.
+        assertEquals("2 minecraft:diamond, 3 minecraft:coal", migrated.method_5438(0) + ", " + migrated.method_5438(1));
         // Loading the migrated save a second time must keep diamond first. If the reorder ran on
         // every load, this second pass would put coal back in slot 0.
         RocketBlockEntity again = reloadedRocket(migrated.method_38244(class_5455.EMPTY));
@@ -101,10 +143,30 @@
         // The entity reads the same old NBT and must reorder its items in the same way as the
         // block entity.
         flying.method_5651(old);
+        assertEquals(List.of("0:2 minecraft:diamond", "1:3 minecraft:coal"), Fixture.items(flying.method_5647(new class_2487())));
         RocketEntity flyingAgain = QuasaLix.ROCKET_ENTITY.method_5883(fixture.world);
         flyingAgain.method_5651(flying.method_5647(new class_2487()));
         // Fixture.items gives each saved stack as "slot:stack", so the list also checks which slot
         // each item landed in.
         assertEquals(List.of("0:2 minecraft:diamond", "1:3 minecraft:coal"), Fixture.items(flyingAgain.method_5647(new class_2487())));
     }
+
+    @Test
+    void savesWithALayoutVersionKeepTheirOrder() {
+        // Written by the current code, so the save carries the layout version; coal must stay in
+        // slot 0 even though that is the old layout's order.
+        RocketBlockEntity rocket = placedRocket();
+        rocket.method_5447(0, Fixture.stack(class_1802.field_8713, 3));
+        rocket.method_5447(1, Fixture.stack(class_1802.field_8477, 2));
+        RocketBlockEntity copy = reloadedRocket(rocket.method_38244(class_5455.EMPTY));
+        assertEquals("3 minecraft:coal, 2 minecraft:diamond", copy.method_5438(0) + ", " + copy.method_5438(1));
+
+        // An old save with diamond first comes out coal first after its first load. The save the
+        // entity writes then carries the version, so a second load must not swap it back.
+        RocketEntity flying = QuasaLix.ROCKET_ENTITY.method_5883(fixture.world);
+        flying.method_5651(oldSave(Fixture.stack(class_1802.field_8477, 2), Fixture.stack(class_1802.field_8713, 3)));
+        RocketEntity flyingAgain = QuasaLix.ROCKET_ENTITY.method_5883(fixture.world);
+        flyingAgain.method_5651(flying.method_5647(new class_2487()));
+        assertEquals(List.of("0:3 minecraft:coal", "1:2 minecraft:diamond"), Fixture.items(flyingAgain.method_5647(new class_2487())));
+    }
 }
